The message list drops every post that carries neither a reply nor a like, but paging does not allow for that. When a full first page holds no such post, the screen says "暂无消息" even though older pages may well have messages, so the user believes there are none.

Loading should carry on past full pages that contribute nothing until a message turns up or the list ends, within a modest limit per load. If the limit is reached, or a later page fails, while the list is empty, the empty text should say so and let the user tap to search further back.

The weakness is in how two separate measures meet. Each response is cut down to the beans that carry a reply or a like, yet the end of the list is judged by received.size(), the raw count before that cut. That is the right test for whether the server has more, but it says nothing about whether the user gets anything to look at. A full page in which no post carries a message goes down the same branch as a page full of messages: setLoadMoreEnable(true), and nothing else.

On a later page this is a mild annoyance, since the user pulls for more and sees nothing new. On page 1 it is misleading. The adapter ends up with no rows, so the XRecycleView puts up the empty view, whose text is fixed as "暂无消息". Load-more is enabled, but with nothing to scroll the user probably has no way to trigger it, and no reason to try after being told there are no messages.

Take a first page of exactly DEFAULT_PAGE_SIZE posts with no replies or likes, and a second full page with three posts that have them. Today the size comparison is false, load-more is enabled, and the screen stops at zero rows and "暂无消息". With the change, load(1) becomes loadPage(1, 5). The page is full, rows is empty and pagesLeft is 5, so loadPage(2, 4) follows at once. That page gives three rows, so the search stops there, load-more is enabled and the three messages are on screen.

The natural place for this is the existing branch on page size. A short page still goes to loadComplete with the same footer choice, whether or not it brought rows. A full page with at least one row still enables load-more. Only the full page with an empty rows list gets a new path, and only while pagesLeft is above 1. I consider dropping the raw size test in favour of the filtered count, but that would end paging on any page with a few unanswered posts, which is worse than the present behaviour.

The search needs a limit. Someone who posts often and rarely gets an answer could otherwise set off a request for every page of their history just by opening the screen. I choose five pages per load, counting the one the load starts with. The count travels as a parameter and not as a field, so each load carries its own budget and nothing has to be reset afterwards. load keeps its one-argument form and hands over the full budget, so its callers stay as they are.

Once there is a limit, the case where it runs out must not land in the same dead end. Suppose five full pages in a row carry no message. The fifth call is loadPage(5, 1), the condition pagesLeft > 1 fails, and the last branch enables load-more and changes the empty text to an offer to look for older messages. A tap shows the progress dialog and calls load(pageNo + 1), which is page 6 with a fresh budget of five. If the adapter already has rows, the empty view is not on screen and the user simply loads more again.

The empty view therefore has to outlive initViewsAndEvents, so it becomes a field, and one small method owns both its text and whether it reacts to taps. I tie the two together through setEnabled, because a disabled TextView ignores clicks; the listener can be attached once and left alone. Every page request starts by putting the view back to the plain, inactive text, so an old offer cannot be tapped while a new request is running.

Failure in the middle of a search deserves thought. If page 1 is full and empty and page 2 then fails, pageNo still stands at 1, because a failed page does not advance it. A page above 1 is only asked for after a full one, so the error handler can safely make the offer when page > 1, and a tap retries page 2. When page 1 itself fails the view keeps the plain text, as after a failed first load today. One consequence I accept is that a failed refresh withdraws an earlier offer; pulling again starts the search afresh.

Clearing the list is the other place that can bring the empty view up. If the last load ended on a full page, the view has been switched to the offer even though rows were covering it. Emptying the adapter after a successful clear would then reveal an invitation to search for messages the server has just been told to forget. So the clear handler restores the plain text before it closes paging.

For progress, I show the dialog again before each follow-up request, because the response handler has already dismissed it and finished the list's own indicator by that point. The alternative is to hold back both calls until the search settles, but that reorders them against the adapter update on the ordinary path. A brief flicker between pages is a fair price for leaving that order alone. The dialog probably also keeps the user from starting an overlapping load meanwhile.

Two assumptions are worth checking on a device. I rely on initViewsAndEvents running before loadData, since loadPage now touches the empty view straight away; that is probably the base class's order. I also rely on the XRecycleView passing taps through to the empty view. Nothing changes for the screens that open this one: both build a plain Intent, and no extra is needed.

Tests should pin down the branches by request count and view state. A full page without messages followed by one with three rows makes two requests and shows three rows. Five full pages without messages make exactly five requests and leave the view enabled, and a tap then asks for page 6. A short first page without messages makes one request and leaves the view disabled with "暂无消息". An error on page 2 leaves it enabled, and a successful clear leaves it disabled.

@@ -2,7 +2,9 @@
  * Shows a paged list of share circle messages for the current user, fetched from the server by
  * load, which the first load and the list's pull-to-refresh and load-more callbacks all drive.
  * Each response is cut down to the beans that carry a reply or a like. Page 1 replaces the
- * adapter's rows, and any later page is appended to them. pageNo records the last page that
+ * adapter's rows, and any later page is appended to them. A full page that leaves no row is
+ * followed by the next one at once, at most MAX_PAGES_PER_LOAD pages per load. A list that is
+ * still empty then offers to search further back when tapped. pageNo records the last page that
  * loaded, so load-more asks for the one after it. A confirmed toolbar action clears the messages
  * on the server and empties the list. A detail screen that returns RESULT_OK triggers a reload
  * from page 1 and passes RESULT_OK on to this screen's caller.
@@ -47,8 +49,16 @@
      * The request code ShareCircleMessageListAdapter opens the post detail with.
      */
     private static final int REQ_ITEM_DETAIL = 1100;
+    /**
+     * How many pages one load may fetch in a row while none of them holds a message.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
 
     private XRecycleView recyMessageList;
+    /**
+     * Shown in place of the rows while there are none; see updateEmptyView.
+     */
+    private TextView emptyView;
     private ShareCircleMessageListAdapter mAdapter;
     /**
      * The last page loaded (1-based).
@@ -66,8 +76,15 @@
         recyMessageList = (XRecycleView) findViewById(R.id.recy_shareCircleMessageList);
         // The XRecycleView shows this view when the adapter holds no rows, for example after an
         // empty first page or after the list is cleared.
-        TextView emptyView = new TextView(this);
-        emptyView.setText("暂无消息");
+        emptyView = new TextView(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog();
+                load(pageNo + 1);
+            }
+        });
+        updateEmptyView(false);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextColor(0xFF999999);
         emptyView.setPadding(0, 60, 0, 60);
@@ -87,11 +104,30 @@
     }
 
     /**
+     * Sets the text shown for an empty list. With canSearchOlder the server may still hold older
+     * messages, and a tap on the view looks for them; otherwise the view ignores taps.
+     */
+    private void updateEmptyView(boolean canSearchOlder) {
+        emptyView.setText(canSearchOlder ? "暂无消息，点击查找更早的消息" : "暂无消息");
+        emptyView.setEnabled(canSearchOlder);
+    }
+
+    /**
+     * Loads the given page, and the ones after it as long as they are full but hold no message, up
+     * to MAX_PAGES_PER_LOAD pages.
+     */
+    private void load(int page) {
+        loadPage(page, MAX_PAGES_PER_LOAD);
+    }
+
+    /**
      * Fetches one page using the current user name, with the second request argument passed as
      * null. The page number decides whether the rows replace the adapter's data or are appended to
-     * it.
-     */
-    private void load(final int page) {
+     * it. pagesLeft is the number of pages this load may still fetch, this one included.
+     */
+    private void loadPage(final int page, final int pagesLeft) {
+        // No offer to search on while a request is running; the outcome decides on it anew.
+        updateEmptyView(false);
         getHttpData(InterfaceMethod.SHARE_CIRCLR_UNREAD_MESSAGE,
                 new ShareCircleUnreadMessageRequest(getUserName(), null, page, ShareCircleMainModel.DEFAULT_PAGE_SIZE),
                 new ResponseCallback<List<ShareCircleBean>>() {
@@ -101,6 +137,9 @@
                         // same page again.
                         disMissProgress();
                         recyMessageList.completeFlashOrLoad();
+                        // A later page is only requested after a full one, so there is more to
+                        // search; a tap on the empty list then retries this page.
+                        updateEmptyView(page > 1);
                         showToast(e.getMessage());
                     }
 
@@ -135,8 +174,15 @@
                         // footer message is used when no rows are shown at all.
                         if (received.size() < ShareCircleMainModel.DEFAULT_PAGE_SIZE) {
                             recyMessageList.loadComplete(mAdapter.getItemCount() == 0 ? null : getString(R.string.no_more_info));
+                        } else if (rows.isEmpty() && pagesLeft > 1) {
+                            // A full page without a single message shows the user nothing, so the
+                            // search goes straight on to the next page.
+                            showProgressDialog();
+                            loadPage(page + 1, pagesLeft - 1);
                         } else {
                             recyMessageList.setLoadMoreEnable(true);
+                            // Only seen when the list is still empty after the last allowed page.
+                            updateEmptyView(true);
                         }
                     }
                 });
@@ -178,8 +224,10 @@
                                         // whatever Boolean the server returns; on error the rows
                                         // stay as they are.
                                         mAdapter.setData(new ArrayList<ShareCircleBean>());
-                                        // Paging is closed with no footer text, the same way load
-                                        // handles a result that leaves no rows.
+                                        // Nothing older is left to search for after a clear.
+                                        updateEmptyView(false);
+                                        // Paging is closed with no footer text, the same way
+                                        // loadPage handles a short page that leaves no rows.
                                         recyMessageList.loadComplete(null);
                                     }
                                 });
